The withdraw_autometic setting is read only under that exact misspelled key. If the server sends the correctly spelled withdraw_automatic, as a fixed backend or another endpoint might, Gson leaves the value null. The app then treats automatic withdrawal as unset without any error, and nothing points to the spelling as the cause. The model should accept either spelling when reading the response. Anything Gson writes from this model must keep using the current key so no consumer of that output breaks. The comments should describe the new behaviour accurately.

This class is a plain Gson mapping. Each String field carries a @SerializedName naming the single JSON key it binds to. When a response is parsed, Gson fills a field only if its key matches exactly, and any field without a match stays null. The header comment states this one-to-one mapping, and the comment above the getters warns that a missing key leaves its field null.

The withdrawal-mode field is the weak spot. Its key is spelled withdraw_autometic, and the comment above it already admits the problem: the spelling has to match what the server sends, and changing it here alone would leave the field null. That protects against a mistaken rename in the app. It does not protect against the server. If the backend ever sends the correct spelling, withdraw_automatic, the field gets nothing. No exception is thrown and no warning is logged. getWithdrawAutometic simply returns null, and code that reads it sees an unset flag.

I think this is a real bug in how the class maps its data. It is not a general robustness wish. The model's job is to turn the navigation-settings object into fields, and for this one setting the mapping depends on a typo staying in place on the far side. The other seventeen keys are spelled as they read, so a correction on the server is most likely to touch this one.

The fix that fits this file is Gson's own support for alternate names on @SerializedName. The value stays "withdraw_autometic", so that spelling remains the primary name. The alternate list gets "withdraw_automatic". When Gson reads, it binds either key to the same field. When Gson writes, it uses only the primary value, so anything serialised from a NavData keeps exactly the key it has today. This matters because saved data or a request body built from this model might rely on that key, and I do not want to change any stored format. The attribute needs no new import, since SerializedName is already imported. Alternate names have been in Gson since well before the versions an Android project like this probably uses, but the dependency version still has to be checked to be safe.

I considered other approaches. I could rename the field and its accessors to the correct spelling and move the misspelling into the annotation. That only changes Java names, and it would break callers of getWithdrawAutometic and setWithdrawAutometic for no gain in parsing. I could add a second field annotated with the correct key and a getter that returns whichever is non-null. That doubles the state, lets the two fields disagree, and makes the setter ambiguous. I could write a custom TypeAdapter or JsonDeserializer, but that is far heavier than one annotation attribute and would move the mapping out of this class. The alternate attribute keeps one field, one getter and one setter, all with the names other code already uses.

I deliberately leave the other keys alone. I have no evidence that whatsapp_ic, call_ic or withdraw_by_wh are spelled differently anywhere, and guessing alternates for them would invent protocol. I also do not change what the getters return for a missing key. A response with neither spelling still leaves the field null, just as today, and the comment above the getters remains accurate.

Two comments change. The header currently says there is one String field per key named in @SerializedName, and that will no longer be strictly true: this field now accepts two keys on input. I reword the header to say that a field may also list alternate spellings it accepts when reading. The comment on the field itself is rewritten to explain the primary name, the accepted alternate, and what happens when neither appears.

Here is an example. For a response of {"withdraw_automatic":"1"}, the current code leaves withdrawAutometic null, so getWithdrawAutometic() returns null. After the fix, the same response yields "1". For {"withdraw_autometic":"0"}, both versions yield "0", because the primary name is unchanged. For a response with neither key, both versions yield null.

The awkward case is a response that carries both spellings. As far as I know, Gson's reflective adapter maps each name to the same bound field and assigns the field every time it meets one of them while reading. The value read last would therefore win, which in practice means whichever key appears later in the object. I note this in the field comment so nobody assumes the primary name takes precedence. A test should confirm it against the Gson version in use, because older releases could treat duplicate names differently.

The other fields and the rest of the program are unaffected. MainActivity and GameMActivity read getPlayOption, getProfile and similar flags, none of which change. NavDataModel only holds a NavData through setNavData. Any code that reads getWithdrawAutometic probably treats null as "not enabled", so after this fix it would start seeing real values when the server uses the correct spelling. That is the intended difference.

Tests should parse small JSON strings with a plain Gson instance and check four things: the misspelled key alone fills the field, the correct spelling alone fills it too, neither key leaves it null, and serialising a NavData with the field set writes the key withdraw_autometic and never withdraw_automatic. A fifth case, with both keys in a known order, would pin down which value wins so that a future Gson upgrade cannot change it unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Maps one JSON object of navigation settings onto Java fields through Gson, with one String field
- * per key named in @SerializedName. Nothing here parses, validates or combines values. The getters
+ * per key named in @SerializedName; a field may also list alternate spellings of its key that are
+ * accepted when reading, while writing always uses the primary name. Nothing here parses,
+ * validates or combines values. The getters
  * and setters only store and hand back the same references, so the meaning of each string is
  * decided by the code that reads it.
  */
@@ -50,10 +52,13 @@
     @Expose
     private String myKyc;
     /**
-     * Gson matches JSON keys exactly, so the key withdraw_autometic must stay spelled as the
-     * server sends it; changing the spelling here alone would leave this field null.
+     * Gson matches JSON keys exactly. The server's key is spelled withdraw_autometic, and that
+     * spelling stays the primary name so output written through Gson keeps the same key. The
+     * correctly spelled withdraw_automatic is accepted as an alternate when reading, so a
+     * response using either spelling fills this field; only a key with neither spelling
+     * leaves it null. If a response carries both, the one read last wins.
      */
-    @SerializedName("withdraw_autometic")
+    @SerializedName(value = "withdraw_autometic", alternate = {"withdraw_automatic"})
     @Expose
     private String withdrawAutometic;
     @SerializedName("whatsapp_ic")
